The two-image header row assumes its ImageLink array always holds exactly two entries. When the server sends only one, the second slot still shows as an empty tile, and tapping it crashes with an index out of range. An empty or missing array makes any tap crash. The row should adapt to what it is given. Two links keep today's look. A single link fills the row alone. With no links, no tiles show. A tap on a slot with no link should never crash, and the reported positions for the two tiles stay as they are.

The constructor sizes both `grid1` and `grid2` once. Each gets `imageWidth` as its width and `imageWidth / 2` as its height. Then two click listeners index straight into `binding.getGrids()`, using `[0]` and `[1]`. `setGrids` only hands the array to the binding. Nothing in the holder ever looks at how many links arrived. The layout is fixed at two equal tiles, and the click handlers trust that both indices exist.

That trust is the real weakness. Take a 1080 px screen where 40 dp is 120 px. `imageWidth` is then 480, so each tile is 480 by 240 today. With a one-element array, `grid1` shows its image. `grid2` still takes up its 480 by 240 slot with nothing in it. Tapping it evaluates `getGrids()[1]` on an array of length 1 and throws ArrayIndexOutOfBoundsException. If the array is null, either tap dereferences null.

I want the holder to own this adaptation, because it is the class that knows there are exactly two slots. The visible state has to follow the array on every `setGrids` call. That method runs on each bind, and a recycled holder may go from two links to one and back again. So each call has to set both visibilities and the width of `grid1`, every time. Setting them only in the one-link case would leave a stale wide tile or a hidden second tile on a later bind with two links.

For sizing, I pull the repeated layout-params code into one helper that takes the view and a width. The height stays `imageWidth / 2` in every case. The constructor calls it twice with `imageWidth`, which gives exactly today's 480 by 240 tiles. `setGrids` calls it again on `grid1`: `imageWidth * 2` when there is a single link, and `imageWidth` otherwise. In the one-link example the result is a 960 by 240 tile with `grid2` set to GONE. The row height does not change, so the list below does not jump. The lone image is wider than 2:1, so I rewrite the comment that claimed a fixed 2:1 ratio. The cast to LinearLayout.LayoutParams moves into the helper, so that import is still needed. Visibility needs `android.view.View`, which I import.

I considered laying the tiles out with weights so a single one stretches automatically. But the resource file is outside this class, and the current design sizes tiles in code from `imageWidth`. Keeping the arithmetic here follows that design and leaves the XML alone. I also considered hiding the whole `itemView` when the array is empty. A RecyclerView still measures a GONE child from its layout params, though, so that would not reliably collapse the row. Hiding both tiles is the honest effect available from inside this holder.

Clicks go through one helper that takes the index. It reads the current array at tap time, as today, and returns quietly when the array is null or too short. Otherwise it calls `ActivityUtils.startImageLinkActivity` with the link at that index and `index + 1` as the position. Index 0 therefore still reports 1, and index 1 still reports 2, so the statistics listener the adapter installs through `setOnTabStatisticEventListener` sees the same values. Because GONE tiles cannot be tapped, this bounds check mostly covers a tap that races a rebind. It still removes the crash path completely.

Callers need no changes. The adapter keeps calling `setGrids(grids)` and `setOnTabStatisticEventListener(...)` with the same signatures. It also builds a holder with a null parent, which still works because the constructor is unchanged in what it requires. The data binding layout probably reads `grids[0]` and `grids[1]` through its own safe array access, so a short array there is probably harmless, though that is worth confirming.

A test should bind the counts two, one, zero and null in sequence on the same holder. After each bind it should check that `grid1` and `grid2` have the expected visibility and that `grid1` has the expected width. With two links, the width returns to `imageWidth`. The test should also perform clicks on both tiles with a one-element array and a null array and confirm no exception. With two links, it should confirm that the listener receives positions 1 and 2.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,33 +36,47 @@
 
         binding = DataBindingUtil.bind(itemView);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.grid1.getLayoutParams();
-        layoutParams.width = imageWidth;
-        // Each image keeps a 2:1 width-to-height ratio, so a 480 px width gives a 240 px height.
-        layoutParams.height = imageWidth / 2;
-        binding.grid1.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) binding.grid2.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageWidth / 2;
-        binding.grid2.setLayoutParams(layoutParams);
+        resizeGrid(binding.grid1, imageWidth);
+        resizeGrid(binding.grid2, imageWidth);
 
         // Grids are read at click time. grid1 uses index 0 and reports position 1; grid2 uses
-        // index 1 and reports position 2.
-        binding.grid1.setOnClickListener(v -> {
-            ActivityUtils.startImageLinkActivity(getContext(), binding.getGrids()[0],1 ,onTabStatisticEventListener);
-        });
+        // index 1 and reports position 2. A tap on a slot with no matching link is ignored.
+        binding.grid1.setOnClickListener(v -> openGrid(0));
 
-        binding.grid2.setOnClickListener(v -> {
-            ActivityUtils.startImageLinkActivity(getContext(), binding.getGrids()[1], 2,onTabStatisticEventListener);
-        });
+        binding.grid2.setOnClickListener(v -> openGrid(1));
     }
 
     public void setGrids(ImageLink[] grids){
         binding.setGrids(grids);
+
+        // Holders are recycled, so every bind resets both slots for the current link count.
+        int count = grids == null ? 0 : grids.length;
+        binding.grid1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        binding.grid2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        // A lone link spans both slots; the row height stays the same.
+        resizeGrid(binding.grid1, count == 1 ? imageWidth * 2 : imageWidth);
     }
 
     public void setOnTabStatisticEventListener(OnTabStatisticEventListener onTabStatisticEventListener){
         this.onTabStatisticEventListener = onTabStatisticEventListener;
     }
+
+    /**
+     * Sets the tile width; the height is always imageWidth / 2, so two tiles keep a 2:1 ratio
+     * (480 px wide gives 240 px high) and a lone tile twice as wide keeps the same row height.
+     */
+    private void resizeGrid(View grid, int width) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) grid.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = imageWidth / 2;
+        grid.setLayoutParams(layoutParams);
+    }
+
+    private void openGrid(int index) {
+        ImageLink[] grids = binding.getGrids();
+        if (grids == null || index >= grids.length) {
+            return;
+        }
+        ActivityUtils.startImageLinkActivity(getContext(), grids[index], index + 1, onTabStatisticEventListener);
+    }
 }
